VehicleModel looks up the plate number and the vehicle brand name in its attribute list with two separately written loops. They repeat the same null handling and scan, yet compare keys in different styles, so the real differences between the lookups are hard to see: how key case is treated and what happens when a value is empty. The list should be searched in one place, with each lookup stating only its own rule. Both lookups must keep their names and results. The plate lookup should also stop depending on an Android text helper for a plain empty check.

Both lookups do the same job on vehicleAttributesArray: return null if the list is null, walk the entries, compare item.key with a fixed name, and return item.value. That skeleton is written out twice. The two rules that really differ are buried in the conditions. The plate lookup matches the key exactly and skips an entry whose value is null or empty, while the brand lookup ignores case and stops at the first matching key whatever its value is.

The key comparisons hide this further. One uses item.key?.compareTo("plate_number") == 0 and the other uses equals with true as the ignore-case argument, so a reader has to work out that the first is just an exact equality test. Each also has its own item.key != null guard, which neither needs. The equals extension on a nullable String accepts a null receiver and gives false when it is compared with a non-null name.

I want the shared part, which is finding the entries with a given key, in one private function, attributesWithKey, with an ignoreCase parameter that defaults to false. Each lookup then picks from the result: the plate takes the first entry with a non-empty value, and the brand takes the first entry. A single helper that returned a value directly would need a second flag for skipping empty values, and a call with two booleans would be as hard to read as the loops. Giving both lookups the same rule would be shorter still, but it would change what they return, and this work must not do that.

The helper returns a Sequence rather than a filtered list. Today each loop stops as soon as it has its answer and does not touch later entries. A lazy filter followed by firstOrNull keeps that behaviour, whereas an eager filter would read every key and allocate a list first. A null list goes through orEmpty, so it yields no entries and both lookups still return null.

Take a list with the entries plate_number="" and plate_number="B 12". The present plate loop rejects the first entry because TextUtils.isEmpty is true for it, then returns "B 12". With the new code both entries pass the key filter, firstOrNull skips the empty one, and the result is again "B 12". For Vehicle_Brand_Name="" followed by vehicle_brand_name="Hino", the present brand loop matches the first entry regardless of case and returns the empty string. The new code takes the first entry from the case-insensitive filter and also returns the empty string, not "Hino".

For the empty check, isNullOrEmpty from the Kotlin standard library gives the same answer as TextUtils.isEmpty: true for null and for length zero, false for a value of only spaces. The TextUtils import then has no purpose here. This also helps testing, because in a local JVM test the Android stub of TextUtils throws unless the build is set to return default values. The comment at the top needs a correction as well. It says both lookups return the value of the first matching key, which is not true of the plate lookup when that value is empty.

The public surface stays as it is: findPlateNumber remains a computed property without a backing field, and getFindVehicleBrandName remains a function, so Parcelize and Gson have no new state to handle. BookingModel reads a VehicleModel from a parcel and DriverModel holds a list of them, and neither is affected. A test should pin down both examples above, a null list for each lookup, an entry with a null key, and a key such as PLATE_NUMBER, which the plate lookup must keep ignoring. Those cases cover exactly the differences that could be lost when the two scans are joined.

@@ -2,13 +2,12 @@
  * Describes a vehicle record that Gson fills from snake_case JSON keys and that Parcelize lets
  * Android pass in a Bundle or Intent. Every field is nullable and defaults to an empty string,
  * zero or null. Two lookups scan the loosely typed attribute list rather than the fixed fields, so
- * findPlateNumber can differ from plateNumber. Both return the value of the first matching key,
- * but with different rules.
+ * findPlateNumber can differ from plateNumber. Both select entries through attributesWithKey, but
+ * they differ in whether the key's case matters and whether an empty value is skipped.
  */
 package com.lanlatix.driver.model
 
 import android.os.Parcelable
-import android.text.TextUtils
 import com.lanlatix.driver.model.apiresult.ValuesAttribute
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
@@ -35,28 +34,19 @@
                         var photos: ArrayList<AttributePhotoModel>? = null) : Parcelable {
 
     // First non-empty "plate_number" value among the vehicle attributes, or null.
-    val findPlateNumber: String? get() {
-        // vehicleAttributesArray defaults to null, in which case there is no plate to find.
-        for (item in vehicleAttributesArray ?: return null) {
-            // compareTo equal to zero means an exact, case-sensitive match. An entry whose value
-            // is null or empty is skipped, so for keys [plate_number="", plate_number="B 12"] the
-            // result is "B 12".
-            if (item.key != null && item.key?.compareTo("plate_number") == 0
-                    && !TextUtils.isEmpty(item.value))
-                return item.value
-        }
-        return null
-    }
+    // The key match is case-sensitive. An entry whose value is null or empty is skipped, so for
+    // keys [plate_number="", plate_number="B 12"] the result is "B 12".
+    val findPlateNumber: String? get() =
+            attributesWithKey("plate_number").firstOrNull { !it.value.isNullOrEmpty() }?.value
 
     // Value of the "vehicle_brand_name" attribute (key matched case-insensitively), or null.
-    fun getFindVehicleBrandName(): String? {
-        for (item in vehicleAttributesArray ?: return null) {
-            // Unlike the plate lookup, this ends at the first matching key even if its value is
-            // null or empty.
-            if (item.key != null && item.key.equals("vehicle_brand_name", true)) {
-                return item.value
-            }
-        }
-        return null
-    }
+    // Unlike the plate lookup, this takes the first matching key even if its value is null or empty.
+    fun getFindVehicleBrandName(): String? =
+            attributesWithKey("vehicle_brand_name", ignoreCase = true).firstOrNull()?.value
+
+    // Attributes with the given key, in list order. Empty when vehicleAttributesArray is null, and
+    // an attribute with a null key never matches. Lazy, so a lookup stops at its first hit.
+    private fun attributesWithKey(key: String, ignoreCase: Boolean = false): Sequence<ValuesAttribute> =
+            vehicleAttributesArray.orEmpty().asSequence()
+                    .filter { it.key.equals(key, ignoreCase) }
 }
